The country flag is only right when the stored country code is two upper-case letters. A lower-case code such as "us" gives two symbols that are not a flag. A three-letter code is cut to two letters, so "CHN" shows the Swiss flag. Show the right flag for two- and three-letter codes in any letter case, and for the common codes "UK" and "EL". Ignore anything after the leading letters, as in "US-CA". If no country can be worked out, return an empty string, also for longer words. Requests must keep sending the stored code unchanged.

countryFlag() takes the stored country code, reads the code points at positions 0 and 1, subtracts 0x41 and adds 0x1F1E6. That arithmetic only makes sense for the letters 'A' to 'Z', because those are the 26 values that land on the regional indicator symbols. Nothing checks that the characters are in that range, and nothing looks at what follows the second one. The only protection is the catch block, which turns an exception into an empty string.

The catch block handles less than it seems to. A code shorter than two characters makes codePointAt throw, so an empty or one-letter code correctly gives no flag. A wrong character does not throw at all. It simply produces some other code point, and the method returns that as if it were a flag.

Take "us". The letter 'u' is 0x75, so the present lines compute 0x1F21A, and 's' is 0x73, which gives 0x1F218. Both lie above 0x1F1FF, the last regional indicator, so the result is two unrelated symbols. With the new lines the letters become "US" first, and the same arithmetic gives 0x1F1FA and 0x1F1F8, which is the United States flag.

The three-letter case is worse, because the result looks plausible. For "CHN" the present lines read 'C' and 'H' and return 0x1F1E8 and 0x1F1ED, which is the flag of Switzerland. "AUT" turns into Australia in the same way. Cutting a three-letter code to two letters is only right by luck, as it is for "USA". The code has to be translated, so that "CHN" becomes "CN" and the second symbol becomes 0x1F1F3.

I want this translation in one place, next to the country property, as another computed property that returns either a two-letter upper-case code or an empty string. countryFlag() then only needs to check that the length is 2 before it does its arithmetic. The try and the empty catch can go, because two letters from 'A' to 'Z' cannot make codePointAt or toChars throw. An explicit condition also says why there is no flag, which a swallowed exception does not.

The tempting shortcut is to normalise inside the country property itself. I decide against that. The header says that the country argument of the requests comes from these computed properties, so a change there would also change what the server receives. The server probably accepts the stored spelling today, and a display fix is no reason to touch that. So country keeps returning exactly what getCountryCode() gives, and I put a comment on it that says so.

For upper-casing I use Character.toUpperCase on each character instead of a conversion that follows the device locale. Under a Turkish locale such a conversion can turn 'i' into a dotted capital letter outside 'A'..'Z', and "it" would then lose its flag on some devices only. The letters are taken up to the first character that is not 'A' to 'Z'. That keeps "US-CA" working as "US", which is what it gives today, and it turns a value like "1A" into no flag instead of stray symbols.

For the three-letter codes I prefer the platform's own data to a table typed by hand. Locale.getISOCountries() lists the two-letter codes, and a Locale built from each one knows its three-letter counterpart. That lookup can throw MissingResourceException when a country has no three-letter code. I catch it for each country separately, because otherwise one gap in the platform data would make the whole table fail. Such an entry ends up under an empty key, which a three-letter lookup never asks for.

The table covers every country on the list, so I build it lazily, and only a code that still has three letters after the alias step triggers it. A stored "US" never pays for it. It lives in the companion object because it depends on the platform and not on any setting. The stored code itself is still read on every call, so a changed country shows its new flag the next time the method is called.

A few codes need a small alias map. "UK" and "EL" are widely used for the United Kingdom and Greece, but their symbol pairs are not flags, so they map to "GB" and "GR". Kosovo's "XKX" needs an entry for a different reason. Today it happens to give the right flag from its first two letters, but "XK" is a user-assigned code that the platform list probably lacks. Without the alias, the stricter lookup would take away a flag that works now.

The stricter rule does have one visible effect. A word of four or more letters, or a three-letter code that matches no country, gives an empty string, whereas today it gives whatever its first two letters spell. I think that is right, since an absent flag is less misleading than a wrong one, and callers already have to cope with the empty string for short codes. An unknown pair of letters such as "ZZ" still goes through the arithmetic as before, because I do not want to reject codes that the platform list has not caught up with.

The constructor keeps its three repositories, so ActivityModule and the generated factory need no change. A test with a fake PreferencesRepository should pin down that "US", "us", "USA" and "US-CA" all give the same flag, that "CHN" gives the one for "CN", and that "UK", "EL" and "XKX" match "GB", "GR" and "XK". It should also check that "", "U", "1A" and "XXX" give an empty string. One more case should store "us" and assert that a request still passes "us" to the product repository, since that is the boundary most easily broken later.

@@ -4,6 +4,9 @@
  * country, unit and time arguments. Those arguments come from computed properties that read the
  * preference and locale repositories on every call, so a changed setting applies to the next
  * request without rebuilding this manager.
+ *
+ * It also builds the flag emoji for the stored country. Only the flag uses a normalised country
+ * code; requests carry the code as it is stored.
  */
 package com.privobex.domain.managers
 
@@ -22,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.MissingResourceException
 import java.util.TimeZone
 
 import javax.inject.Inject
@@ -37,26 +41,22 @@
     }
 
     /**
-     * Builds a flag emoji from the first two characters of the country code, returning an empty
-     * string if anything fails.
+     * Builds a flag emoji from the stored country code, which may have two or three letters in
+     * either case. Returns an empty string if the code cannot be reduced to two letters.
      */
     override fun countryFlag(): String {
-        var country = country
+        val code = flagCountryCode
         var flag = ""
-        try {
+        if (code.length == 2) {
             // Maps 'A'..'Z' onto the regional indicator symbols
             val flagOffset = 0x1F1E6
             val asciiOffset = 0x41
             // Example for "US": 'U' is 0x55, so 0x55 - 0x41 = 20 and 20 + 0x1F1E6 = 0x1F1FA; 'S'
             // gives 0x1F1F8, and the two symbols together form the flag.
-            val firstChar = Character.codePointAt(country, 0) - asciiOffset + flagOffset
-            // A code shorter than two characters throws here, and the catch below leaves flag as
-            // the empty string.
-            val secondChar = Character.codePointAt(country, 1) - asciiOffset + flagOffset
+            val firstChar = Character.codePointAt(code, 0) - asciiOffset + flagOffset
+            val secondChar = Character.codePointAt(code, 1) - asciiOffset + flagOffset
             flag = (String(Character.toChars(firstChar)) +
                     String(Character.toChars(secondChar)))
-        } catch (e: Exception) {
-
         }
         return flag
 
@@ -85,8 +85,32 @@
         )!!
     }
 
+    /**
+     * Country code exactly as it is stored. Requests send this value; only the flag uses
+     * [flagCountryCode].
+     */
     private val country: String
         get() = preferencesRepository.getCountryCode()
+
+    /**
+     * Two-letter upper-case form of [country] for building the flag, or an empty string if there
+     * is none.
+     */
+    private val flagCountryCode: String
+        get() {
+            // Character.toUpperCase does not depend on the device locale. Reading stops at the
+            // first character that is not a letter from A to Z, so "US-CA" counts as "US".
+            val letters = country
+                .map { Character.toUpperCase(it) }
+                .takeWhile { it in 'A'..'Z' }
+                .joinToString("")
+            val code = flagCodeAliases[letters] ?: letters
+            return when (code.length) {
+                2 -> code
+                3 -> twoLetterCodes[code].orEmpty()
+                else -> ""
+            }
+        }
 
     private val currency: String
         get() = preferencesRepository.getCurrency()
@@ -153,4 +177,31 @@
         )!!
     }
 
+    private companion object {
+
+        /**
+         * Codes in common use that the platform's country list may not know, mapped to the code
+         * whose letters make up the flag.
+         */
+        val flagCodeAliases = mapOf(
+            "UK" to "GB",
+            "EL" to "GR",
+            "XKX" to "XK"
+        )
+
+        /** Two-letter country codes by their three-letter code, built on first use. */
+        val twoLetterCodes: Map<String, String> by lazy {
+            Locale.getISOCountries().associateBy { threeLetterCode(it) }
+        }
+
+        /** Returns an empty string for a country that has no three-letter code. */
+        fun threeLetterCode(twoLetterCode: String): String {
+            return try {
+                Locale("", twoLetterCode).isO3Country
+            } catch (e: MissingResourceException) {
+                ""
+            }
+        }
+    }
+
 }
